When the same game image view is reused for another game, it can show the wrong picture. A slow load from an earlier showImage call still replaces the logo and starts the blurred background after a newer call, and it still notifies loadListener. The previous game's logo also stays up while the new image loads, and remains if that load fails.

Only the latest showImage call should change the view or reach the listener, for success and failure alike. A logo loaded from a different URL should disappear as soon as the new call arrives, while repeating the same URL must not blank it. Blurs already being computed may still finish.

The helper belongs to one view and lives as long as that view does: GameImgView builds it with itself as the argument and forwards isSmall and imgUrl to showImage. If such a view sits in a recycling list, which is probably the common case, the same helper receives many calls for different games. The correctness of each call therefore depends on what earlier calls left behind or still have running.

The class comment says that every call sets sizes, radius and visibility again, and concludes that the helper needs no per-load state. That conclusion holds for the layout values, because they are assigned synchronously. It does not hold for the bitmap, which arrives later through a LoadImageListener. Nothing in either listener asks whether the call that started the load is still the current one.

In small mode, onLoadSucceeded starts a Blurry job into blurryBgView, puts the bitmap on logoView and calls onImageLoaded. In large mode it sets the logo and calls onImageLoaded. Both failure callbacks go straight to onImageLoadFailed. Each of these steps runs for whichever load happens to finish, so the last load to complete wins, rather than the last one requested.

Take showImage(true, "a") followed by showImage(true, "b"), where the load for "b" finishes first. Under the present lines, the logo becomes the bitmap of "b", and then the late result for "a" replaces it and starts a blur of "a" as well. The view ends up on the wrong game, and the listener hears onImageLoaded twice. With the new lines, the first call is number 1 and the second is number 2. When "a" arrives, its number 1 differs from latestRequest, which is 2, so the callback returns before it touches the blur, the logo or the listener.

A second example is showImage(true, "a") followed by showImage(true, null) while "a" is still loading. The second call makes blurryBgView visible and starts no load. Today the bitmap of "a" then arrives and is blurred into that visible layer, and onImageLoaded fires even though the current call has no image. With the numbering, the null call also counts as a request, so the result for "a" is dropped and the listener stays silent. That agrees with the existing rule that nothing is reported for a null or empty imgUrl.

I considered comparing URLs inside the callbacks instead of numbering the calls. It looks simpler, but it cannot tell apart two calls that share a URL and differ in mode. If showImage(true, "a") is followed by showImage(false, "a"), the small-mode listener would still pass a URL check and would start a blur for a view that is now in large mode. A number per call separates the two cases and does not depend on how the loader writes the url it passes back.

Cancelling the older load would also be possible in principle, but the code here only ever calls loadImage on WGImageLoader, and I do not want to assume that it offers cancellation. Ignoring the outdated result needs nothing from the loader. The cost is that the unwanted load still runs to its end, which is already what happens today.

Dropping late results is only half of the repair. While "b" loads, logoView still holds the bitmap of "a", because logoView only receives a new bitmap when a load succeeds. If "b" fails, the failure callback only notifies the listener, so the logo of "a" stays for good. A reused view would then show the wrong game without any race at all. I therefore want the start of a call to take off a bitmap that came from another URL, so that the placeholder can be seen instead.

Clearing on every call would be too blunt. A list that binds the same item again would blank a correct logo and then set the same picture, which would look like a flicker. So the helper has to know which URL the current logo came from. I keep that in shownUrl and write it in the same function that sets the bitmap, which stops the two from drifting apart. If "a" is shown and "a" is requested again, the logo stays; if that reload fails, the picture still belongs to the right game.

There is a small trap in the very first call. shownUrl is null at that point, and a plain inequality with "a" would clear logoView even though the helper has put nothing there. The inflated layout may give the view a drawable of its own, and the present code leaves such a drawable in place until a load succeeds. The condition therefore requires shownUrl to be non-null, so that only a bitmap set by this helper is ever removed.

The large-mode listener accepts a nullable bitmap, and its comment says that a null one clears the logo and is still reported as a success. I keep both effects for the current call. In that case shownUrl must become null as well, because remembering the URL would claim that an image is present when it is not. When I record the URL, I use the imgUrl that was passed to showImage rather than the url argument of the callback, since the later comparison is against the next imgUrl.

One limit remains. Once a current result has started its Blurry job with async, a newer showImage call does not stop that job, and its output can still reach blurryBgView. The chain used here ends in into(blurryBgView) and gives me no point at which to check the number again. I would rather state this in the comment than build a workaround on guesses about the library. The guard does prevent an outdated load from starting a new blur, which is the part the helper controls.

For callers, the signature of showImage and the type of loadListener stay as they are. What changes is how often the listener is called: a load overtaken by a newer call no longer reports success or failure, even when both calls use the same URL. The listener is still read when the load finishes, so one that is set during a running load still receives the result of the latest call. The comment on loadListener has to say this, and the class comment must stop claiming that there is no state.

Tests should hold the loader callbacks and release them in a chosen order. The main case finishes "b" before "a" and expects the bitmap of "b" and exactly one onImageLoaded; the same order with a failing "a" should produce no onImageLoadFailed. Further cases are a null URL while "a" is pending, a failed "b" after a shown "a" leaving the logo empty, and a repeated "a" keeping its bitmap throughout. The counter needs no synchronization as long as the callbacks run on the main thread, which is probably so because they already set views directly.

@@ -4,7 +4,9 @@
  * background. When a URL is given, it then loads the bitmap through WGImageLoader and reports the
  * result to loadListener. Small mode shows a fixed-size rounded logo over a blurred copy of the
  * same bitmap. Large mode stretches the logo to fill its parent and hides the blurred layer. Every
- * call sets sizes, radius and visibility again, so the helper keeps no per-load state.
+ * call sets sizes, radius and visibility again. Because bitmaps arrive later, the helper also
+ * remembers which call is the latest and which URL the logo came from. A load that finishes after a
+ * newer call is ignored, and a logo from another URL is removed as soon as the new call starts.
  */
 package com.tencent.wegame.gameui
 
@@ -42,12 +44,56 @@
     private val cardRoundRadius = context.resources.getDimensionPixelSize(R.dimen.game_library_card_round_radius).toFloat()
 
     /**
+     * Number of the latest showImage call. Each load keeps the number of the call that started it,
+     * and its result is used only while that number is still the latest.
+     */
+    private var latestRequest = 0
+
+    /**
+     * URL of the bitmap that this helper last put on logoView, or null when logoView holds no
+     * bitmap from this helper.
+     */
+    private var shownUrl: String? = null
+
+    /**
      * Read only when a load finishes, so a listener set while a load is running gets that load's
-     * result. Nothing is reported when imgUrl is null or empty.
+     * result. Only the load of the latest showImage call is reported: a load overtaken by a newer
+     * call ends silently, whether it succeeds or fails. Nothing is reported when imgUrl is null or
+     * empty.
      */
     var loadListener: GameImgView.GameImgViewLoadListener? = null
 
+    /**
+     * Makes the calling showImage the latest one and returns its number. Every load that is still
+     * running becomes outdated, also when the new call has no URL.
+     *
+     * A bitmap from another URL is taken off logoView, so it does not stand in for the new image
+     * while that loads or after a failed load. A bitmap from the same URL stays, so showing the
+     * same image again does not flicker. A blur that Blurry has already started is not stopped.
+     */
+    private fun beginRequest(imgUrl: String?): Int {
+        latestRequest++
+        // With no bitmap from this helper, whatever the layout put on logoView is left alone.
+        if (shownUrl != null && shownUrl != imgUrl) {
+            setLogo(null, null)
+        }
+        return latestRequest
+    }
+
+    private fun isOutdated(request: Int): Boolean {
+        return request != latestRequest
+    }
+
+    /**
+     * The only place that sets the logo bitmap, so that shownUrl always matches it.
+     */
+    private fun setLogo(imgUrl: String?, bitmap: Bitmap?) {
+        logoView.setImageBitmap(bitmap)
+        shownUrl = if (bitmap == null) null else imgUrl
+    }
+
     fun showImage(isSmall: Boolean, imgUrl: String?) {
+        val request = beginRequest(imgUrl)
         if (isSmall) {
             blurryBgView.visibility = View.VISIBLE
 
@@ -68,6 +114,11 @@
                 logoView.visibility = View.VISIBLE
                 WGImageLoader.loadImage(context, imgUrl, object : WGImageLoader.LoadImageListener {
                     override fun onLoadSucceeded(url: String, bitmap: Bitmap) {
+                        // The view now belongs to a newer call, so this bitmap must reach neither
+                        // the blurred layer nor the logo.
+                        if (isOutdated(request)) {
+                            return
+                        }
                         // Blurs a downsampled copy off the main thread and sets it on blurryBgView
                         // when done, so the sharp logo set just below usually appears before the
                         // blurred background.
@@ -77,11 +128,14 @@
                                 .async()
                                 .from(bitmap)
                                 .into(blurryBgView)
-                        logoView.setImageBitmap(bitmap)
+                        setLogo(imgUrl, bitmap)
                         loadListener?.onImageLoaded()
                     }
 
                     override fun onLoadFailed(code: Int, url: String) {
+                        if (isOutdated(request)) {
+                            return
+                        }
                         loadListener?.onImageLoadFailed()
                     }
                 })
@@ -111,11 +165,17 @@
                     // This listener takes a nullable url and bitmap; a null bitmap would clear the
                     // logo and still be reported as a successful load.
                     override fun onLoadSucceeded(url: String?, bitmap: Bitmap?) {
-                        logoView.setImageBitmap(bitmap)
+                        if (isOutdated(request)) {
+                            return
+                        }
+                        setLogo(imgUrl, bitmap)
                         loadListener?.onImageLoaded()
                     }
 
                     override fun onLoadFailed(code: Int, url: String?) {
+                        if (isOutdated(request)) {
+                            return
+                        }
                         loadListener?.onImageLoadFailed()
                     }
                 })
